When more than ten valid from/to pairs reach the port filter request, the extra pairs are still placed in the ww_port_filter list, just without an index. The request then carries more entries than the router's ten slots, some of them unindexed, and the screen has no way to tell the user that some of their rules could not be saved. The request should never hold more than the ten indexed entries, and the screen should be able to learn how many valid pairs were left out so it can warn the user.

Right now setData walks portsEdit two values at a time, skips any pair where either side is "-" or empty, and adds a ListDTO with port "from:to" for every pair that passes. Only then does a second loop run from 0 to 9, giving the first ten entries their index and appending fillers with port "0" when fewer than ten were collected. Nothing limits the first loop, so every valid pair ends up in the list. The javadoc admits this: pairs past the tenth keep a null index.

That causes two problems. First, the body sent to the router holds more than ten entries, and the extra ones have no index. Gson probably leaves out the null field, so the router receives list items that carry only a port. The entry count is always exactly ten everywhere else, and the header comment's "exactly ten" promise is conditional for this reason. How the firmware treats an unindexed eleventh item is unknown. The safe assumption is that it either rejects the request or ignores the item without saying so. Second, whatever the router does, the user has no feedback. The layout builds a PortFilterSet, calls amendPost.setData(portTable.values) and posts it. Nothing comes back to tell it that part of the table did not fit.

So the feature has two parts. setData stops collecting once ten pairs are kept, and it counts every further valid pair it would have kept. The count is exposed through a getter so the caller can show a warning after building the request. I also want the limit to be a named public constant instead of the literal 10 in the filler loop. The screen will probably want to state the limit in its message, and one constant keeps the collection cap and the filler count from drifting apart.

Where the count lives matters because the whole object is handed to Gson. The existing fields use @Expose with serialize or deserialize turned off. A new plain int field would be included by a default Gson instance, and if the service's Gson only honours @Expose it would be left out, but I don't know for sure which setup is used. Declaring the field transient settles it both ways: Gson skips transient fields by default, so the count never reaches the request body and the wire format stays as it is. It is private, with a public getter getDroppedPairCount and a convenience hasDroppedPairs, which reads better at a call site that only wants to decide whether to warn.

One alternative is to throw when more than ten pairs are valid. That would break today's caller, which does not expect an exception inside its Rx chain. It would also stop a user from saving the first ten rules just because an eleventh exists. Another alternative is to return the count from setData. That works for the existing call, because the result can be ignored, but a getter lets the count be read later from the same object, for example after the response arrives. It also leaves the method's signature as it is. I prefer the field and getter.

Only valid pairs count as dropped. A pair skipped for "-" or an empty side is a placeholder, not a rule, and reporting it would produce false warnings for the usual table full of dashes. An odd trailing value is ignored as before and is not counted either, since it is not a pair. The count is reset to zero at the top of every setData call, so calling setData twice on the same instance does not add the two runs together. Before setData runs at all, the field's default of zero is the correct answer.

The cap check goes inside the valid-pair branch, before the ListDTO is built. When list.size() has reached MAX_PORT_FILTERS, the counter goes up and the loop continues. I use continue rather than break on purpose: the loop has to keep scanning so that every remaining valid pair is counted, not only the first overflow. The filler loop then runs to MAX_PORT_FILTERS. Because the list can never exceed that size, the branch that assigns indexes to existing entries now covers every collected entry, and no entry can be left without an index.

Two examples. With ["80","90","-","-","100","200"], both the current and the new code give 0 → "80:90", 1 → "100:200" and fillers at indexes 2 through 9, with port "0". The new getter reports 0. With 24 values forming twelve valid pairs such as "1","2","3","4" and so on up to "23","24", the current code builds twelve entries. Indexes 0–9 go to the first ten, the pairs "21:22" and "23:24" are sent with no index, and no filler is added. The new code builds exactly ten indexed entries ending with "19:20", leaves out "21:22" and "23:24", and getDroppedPairCount returns 2.

The comments have to match. The header comment currently says ten entries result only when at most ten pairs are valid. With the cap that condition no longer applies, so it should say the list is always ten entries and extra valid pairs are counted. The setData javadoc's last sentence about null indexes becomes false and is replaced with a description of the cap, the count and the reset.

The existing caller keeps compiling and keeps sending the same request whenever ten or fewer pairs are valid, which is the normal case. The only visible difference is the overflow case, where the request now stops at ten entries. That difference is what the task asks for. Showing the warning in the layout is a separate follow-up that reads the new getter. It does not belong in this class.

A test should pin down four things. Exactly ten pairs give ten entries, no fillers and a count of 0. Twelve valid pairs give ten entries indexed 0–9 and a count of 2. Invalid pairs mixed in after the limit raise the count only for the valid ones. Calling setData a second time with a short list resets the count to 0. It should also check that serializing the object with Gson produces no property for the count.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for writing the port filter rules. setData turns a flat list of from/to values into
- * exactly ten indexed ww_port_filter entries when at most ten pairs are valid. The firewall
- * setting response and system_err are read back.
+ * exactly ten indexed ww_port_filter entries. Valid pairs beyond the tenth are left out and
+ * counted so the screen can warn about them. The firewall setting response and system_err are
+ * read back.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.filter;
 
@@ -27,6 +28,16 @@
     @Expose(serialize = false)
     @SerializedName("system_err")
     public String systemErr;
+
+    /**
+     * Number of indexed ww_port_filter entries the request always carries.
+     */
+    public static final int MAX_PORT_FILTERS = 10;
+
+    /**
+     * Valid pairs the last setData call could not fit. Transient so Gson never sends it.
+     */
+    private transient int droppedPairs;
 
     public static class WwPortFilterDTO {
         @Expose
@@ -58,17 +69,23 @@
      * Reads portsEdit in pairs (0,1), (2,3) and so on, and ignores an odd trailing value. A pair
      * is skipped when either side is "-" or empty. The kept pairs get indexes 0 up in order, and
      * filler entries with port "0" fill the rest of the ten indexes. For example,
-     * ["80","90","-","-","100","200"] gives 0 → "80:90", 1 → "100:200" and fillers 2–9. Pairs past
-     * the tenth keep a null index.
+     * ["80","90","-","-","100","200"] gives 0 → "80:90", 1 → "100:200" and fillers 2–9. Once
+     * MAX_PORT_FILTERS pairs are kept, further valid pairs are left out of the request and
+     * counted instead; see getDroppedPairCount. The count is reset on every call.
      */
     public void setData(List<String> portsEdit) {
         doInit();
+        droppedPairs = 0;
         List<ListDTO> list = new ArrayList<>();
         for (int i = 0; i < portsEdit.size(); i += 2) {
             if (i + 1 < portsEdit.size()) {
                 String from = portsEdit.get(i);
                 String to = portsEdit.get(i + 1);
                 if (!priIsEmpty(from) && !priIsEmpty(to)) {
+                    if (list.size() >= MAX_PORT_FILTERS) {
+                        droppedPairs++;
+                        continue;
+                    }
                     ListDTO l = new ListDTO();
                     l.port = from + ":" + to;
                     list.add(l);
@@ -76,7 +93,7 @@
             }
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_PORT_FILTERS; i++) {
             if (i < list.size())
                 list.get(i).index = String.valueOf(i);
             else {
@@ -96,6 +113,21 @@
         return "-".equals(str) || TextUtils.isEmpty(str);
     }
 
+    /**
+     * Returns how many valid from/to pairs the last setData call left out because all
+     * MAX_PORT_FILTERS indexes were already taken. Zero before setData runs.
+     */
+    public int getDroppedPairCount() {
+        return droppedPairs;
+    }
+
+    /**
+     * True when the last setData call had to leave out at least one valid pair.
+     */
+    public boolean hasDroppedPairs() {
+        return droppedPairs > 0;
+    }
+
     public boolean logoutedFailedGetResult() {
         return CommonUtils.isSessionError(systemErr);
     }
